Every call made through `RetrofitClient` is cut off after 20 seconds in total, and every body is logged in full. That suits short JSON calls, but a large upload or download on a slow connection fails even while data is still flowing, and its whole body is buffered in memory just for the log. Please offer a second way to get the `Api`, `RetrofitClient.getTransferApiService()`, which gives such transfers up to five minutes, logs no bodies, and does not hold up ordinary calls. `getApiService()` must keep behaving exactly as it does today.

`RetrofitClient` builds one `Api` in its `init` block, and `getApiService` returns that instance to everyone. `CALL_TIMEOUT` is 20 seconds and spans the whole call: connecting, sending the request, waiting for the server and reading the response. For a small JSON exchange this is a sensible upper bound. For a large file it is a limit on file size in disguise, because the deadline takes no account of whether bytes are still moving.

The second problem is the logger. `loggingInterceptor` runs at `HttpLoggingInterceptor.Level.BODY`, and at that level OkHttp's logger writes the request body into a buffer before it is sent and reads the response body into a buffer before handing it on. With a large file, this puts the entire content in memory for the sake of a log line. It also defeats any attempt to stream a download, since the body is consumed in full before the caller sees the first byte.

The easy answer is to raise `CALL_TIMEOUT` for everyone, but I don't want that. `BaseViewModel` goes through `getApiService()`, and a screen waiting for an ordinary response should still give up after 20 seconds instead of hanging for minutes. Lowering the log level globally would likewise take away the body output that whoever debugs the ordinary calls probably relies on. The two kinds of traffic need different settings, so they need two clients.

I also consider changing the deadline for a single request from inside an interceptor. That doesn't work for the call timeout, because OkHttp starts that clock before the interceptor chain runs, so an interceptor sees a call whose deadline is already counting. Passing an arbitrary timeout to a getter is another possibility, but it would mean building a client for each value and would still leave the body logging in place. One named getter with one fixed purpose is simpler, and it matches how the file already keeps its timeouts as constants.

The new client is derived from `okHttpClient` with `newBuilder()`. This copies the existing configuration, so the application interceptors, the connect, read and write timeouts and `retryOnConnectionFailure(true)` carry over, and the connection pool is shared. A transfer request therefore goes out with the same headers as any other. Building the second client from scratch would repeat that setup and let the two drift apart.

Three settings differ on the transfer client. The call timeout becomes `TRANSFER_CALL_TIMEOUT`, which is 300 seconds. The BODY logger is removed from the copied network interceptors, and one at HEADERS level takes its place, so the request line, status and headers still reach the log. The removal matters: if I only added the second logger, the first one would go on buffering bodies. `newBuilder()` copies the interceptor list, so removing an entry there does not touch the ordinary client.

The third setting is the dispatcher, and it is the easiest to overlook. A client made with `newBuilder()` shares its parent's dispatcher, and OkHttp's default dispatcher runs at most five asynchronous requests per host. Both services use the same base URL, so five slow uploads would occupy all five slots, and ordinary enqueued calls would wait behind them, possibly for minutes. Giving the transfer client its own `Dispatcher()` keeps the two queues apart. The cost is a second thread pool, which creates its threads only when it is used.

Take an upload of 25 MB at a steady 1 MB per second. Under the present lines the call is cancelled at 20 seconds with about 20 MB sent, and the logger has already copied all 25 MB into a buffer. Through `getTransferApiService()` the same upload finishes sending after about 25 seconds, well inside 300, and the logger holds none of the body. Through `getApiService()` it still fails at 20 seconds, which is intended.

Now take a transfer where the server stops reading after 5 seconds. Today the call timeout ends it at the 20-second mark. On the transfer client that deadline is far away, so the 30-second `IO_TIMEOUT` takes effect instead, and the call fails roughly 35 seconds after it started. That is slower than before but still bounded, and it is why I keep the I/O timeouts as they are. I also prefer 300 seconds to no call timeout at all, because a connection that trickles a few bytes at a time never triggers a read or write timeout.

Two small helpers keep the setup in one place. `createLoggingInterceptor` takes the level and applies the same log tag and the same redaction of `Authorization` to both loggers. `createApi` takes a client and builds the service with the same base URL and Gson converter as now. Neither touches the object's state, so calling them from `init` before the two `lateinit` properties are assigned is safe. Both services are still built on first access, which adds a little work to the first call but keeps the single initialisation point.

Some comments have to follow. The file header speaks of a single service with body-level logging, the object's KDoc says the first `getApiService` call builds the client and the service, and the KDoc on `apiService` calls its assignment the last step of `init`. All three would become false. The KDoc on `CALL_TIMEOUT` should also say that it now covers only ordinary calls. Whether any existing endpoint in `Api` ought to move to the new getter still has to be checked by its callers, and I leave that choice to them.

A test should pin down the difference between the two services against a local server. A response that trickles in over about 25 seconds must fail through `getApiService()` and succeed through `getTransferApiService()`. Both requests should carry the same headers. With five transfers held open, an enqueued ordinary call should still complete promptly, which guards the separate dispatcher. Finally, the log of a transfer should contain its headers but none of its body, while an ordinary call still logs both.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's single Retrofit `Api` service over an OkHttp client with fixed timeouts, cookie
- * interceptors, a header interceptor and body-level logging. Everything is assembled once, in the
- * object's `init` block, and `getApiService` hands back that one instance. On each request the
+ * Builds the app's two Retrofit `Api` services over OkHttp clients with fixed timeouts, cookie
+ * interceptors, a header interceptor and logging. Everything is assembled once, in the object's
+ * `init` block. `getApiService` hands back the service for ordinary calls, `getTransferApiService`
+ * the one for large uploads and downloads. On each request the
  * header interceptor reads the stored user info and attaches device, channel and version headers,
  * plus the token when a user is present. `getChannelName` supplies the channel header from the app
  * manifest's meta-data, falling back to a default.
@@ -19,6 +20,7 @@
 import com.tencent.qcloud.tuicore.util.MySPUtils
 import com.tencent.qcloud.tuicore.util.SpConstant
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,22 +30,28 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Kotlin runs the `init` block on the first access to this object, so the first `getApiService`
- * call builds the client and the service.
+ * Kotlin runs the `init` block on the first access to this object, so the first call to either
+ * getter builds both clients and both services.
  */
 object RetrofitClient {
     private const val IO_TIMEOUT = 30L
     /**
-     * The call timeout spans the whole call, so at 20 seconds it ends a call before the 30-second
-     * connect or I/O timeouts can fire on their own.
+     * For ordinary calls. The call timeout spans the whole call, so at 20 seconds it ends a call
+     * before the 30-second connect or I/O timeouts can fire on their own.
      */
     private const val CALL_TIMEOUT = 20L
     private const val CONNECT_TIMEOUT = 30L
-
-    /**
-     * Assigned as the last step of `init` and only read through `getApiService`.
+    /**
+     * For uploads and downloads. A stalled read or write still fails after the 30-second I/O
+     * timeout, while a transfer that keeps moving gets up to five minutes.
+     */
+    private const val TRANSFER_CALL_TIMEOUT = 300L
+
+    /**
+     * Both are assigned at the end of `init` and only read through their getters.
      */
     private lateinit var apiService: Api
+    private lateinit var transferApiService: Api
 
     init {
         // Adds the auth token (when logged in) and device/channel/version headers to every request
@@ -112,11 +120,8 @@
                     response
                 }
 
-        // As a network interceptor, it logs requests as they go on the wire at BODY level, with
-        // `Authorization` shown redacted.
-        val loggingInterceptor = HttpLoggingInterceptor { message -> Log.e("loggingInterceptor", message) }
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        loggingInterceptor.redactHeader("Authorization")
+        // As a network interceptor, it logs requests as they go on the wire at BODY level.
+        val loggingInterceptor = createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY)
 
         // Application interceptors run in the order added, so the two cookie interceptors come
         // before the header interceptor, and the logger runs after all of them.
@@ -133,17 +138,51 @@
                         .retryOnConnectionFailure(true)
                         .build();
 
-        val retrofitBuilder =
-                Retrofit.Builder()
-                        .baseUrl(SpConstant.BASE_URL + "cat/v1/")
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-
-        apiService = retrofitBuilder.build().create(Api::class.java)
+        // Copies everything else from the ordinary client and shares its connection pool. The BODY
+        // logger is swapped out because it buffers whole bodies in memory. The separate dispatcher
+        // keeps slow transfers from taking the per-host slots that ordinary calls need.
+        val transferClient =
+                okHttpClient
+                        .newBuilder()
+                        .callTimeout(TRANSFER_CALL_TIMEOUT, TimeUnit.SECONDS)
+                        .dispatcher(Dispatcher())
+                        .apply { networkInterceptors().remove(loggingInterceptor) }
+                        .addNetworkInterceptor(
+                                createLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS)
+                        )
+                        .build()
+
+        apiService = createApi(okHttpClient)
+        transferApiService = createApi(transferClient)
     }
 
     fun getApiService(): Api {
         return apiService
+    }
+
+    /**
+     * Same endpoints and headers as `getApiService`, for large uploads and downloads: a call may
+     * take up to five minutes, and its bodies are not logged.
+     */
+    fun getTransferApiService(): Api {
+        return transferApiService
+    }
+
+    private fun createApi(client: OkHttpClient): Api {
+        return Retrofit.Builder()
+                .baseUrl(SpConstant.BASE_URL + "cat/v1/")
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(Api::class.java)
+    }
+
+    /** Logs at the given level, with `Authorization` shown redacted. */
+    private fun createLoggingInterceptor(level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
+        val interceptor = HttpLoggingInterceptor { message -> Log.e("loggingInterceptor", message) }
+        interceptor.level = level
+        interceptor.redactHeader("Authorization")
+        return interceptor
     }
 
     /**
